When the bound root is not a RelativeLayout, bind fails with a bare cast error that does not say which layout or what type was found. Also, inflating with attachToParent set attaches the new view before binding it, so a layout with a missing child leaves a broken view in the parent. Errors should name the problem and leave the parent untouched on failure.

bind runs ten child lookups in a fixed order. Only once all of them succeed does it cast rootView to RelativeLayout inside the constructor call. If the root is some other view type, the result is whatever ClassCastException the runtime produces for that cast. That message names two classes but not the layout being bound. It is also not something the code controls, so a reader of a crash log cannot easily tell that relative_image was bound against the wrong hierarchy. The comment above the cast already describes this as the intended order, with missing views reported first and the type problem after. I want to keep that order and only make the type failure explicit.

So I check rootView with instanceof immediately before the cast and throw my own ClassCastException. Its message names relative_image, says a RelativeLayout is required, and appends rootView.getClass().getName(). I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current failure keeps working. I also build the message with concat, matching the missing-view error a few lines further down. Moving the type check to the top of bind would look tidier, but it would change which error wins when both problems are present. The existing comment states that the missing view is reported first, so the check stays where the cast is.

Take a root that is a LinearLayout holding all ten ids. Today it throws the runtime's generic cast failure. With the check it throws "Root view of relative_image must be a RelativeLayout but was android.widget.LinearLayout". A LinearLayout root that lacks relative_image_three still gets "Missing required view with ID: …id/relative_image_three", exactly as now, because the chain stops before the check is reached.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView when attachToParent is true, and only afterwards calls bind. Its own comment admits that a failing bind leaves the view attached. So a caller who catches the NullPointerException ends up with a half-usable relative_image inside their container. bind reads only the view tree under rootView and does not need the view to be attached, so I bind first, keep the result, and attach only after bind returns. Layout params still come from parent because the inflate call itself is unchanged. On success the caller sees the same binding and the same attached view as before. I update the comment so it no longer says a failing bind leaves the view attached.

One edge case shifts. With attachToParent true and a null parent, a layout that binds cleanly still reaches parent.addView and fails as before. A layout that fails to bind now reports the bind error first, which is the more useful of the two. Tests should cover several things: a wrong-typed root whose children are all present gives the new message, and a wrong-typed root with a missing child still gives the missing-view message. For inflate, a parent with a layout that fails to bind should keep its child count unchanged.

@@ -166,10 +166,15 @@
                                             missingId = R.id.relative_panel_three;
                                             RelativeLayout panelThree = ViewBindings.findChildViewById(rootView, missingId);
                                             if (panelThree != null) {
-                                                // The root is cast only once all children are found.
-                                                // A root that is not a RelativeLayout throws
-                                                // ClassCastException here rather than the
-                                                // missing-view error.
+                                                // The root is checked only once all children are found,
+                                                // so a missing view is still reported first. A root of
+                                                // the wrong type gets a ClassCastException naming the
+                                                // class actually found instead of a bare cast failure.
+                                                if (!(rootView instanceof RelativeLayout)) {
+                                                    throw new ClassCastException(
+                                                            "Root view of relative_image must be a RelativeLayout but was "
+                                                                    .concat(rootView.getClass().getName()));
+                                                }
                                                 return new RelativeImageBinding((RelativeLayout) rootView,
                                                         imageOne,
                                                         imageTwo,
@@ -227,12 +232,13 @@
         // The parent is passed with attachToRoot false so layout params come from it while inflate
         // still returns this layout's root, which bind casts.
         View rootView = inflater.inflate(R.layout.relative_image, parent, false);
+        // Bind before attaching, so a failing bind leaves the parent untouched.
+        RelativeImageBinding binding = bind(rootView);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true. The view is added before bind,
-            // so a failing bind leaves it attached.
+            // parent must be non-null when attachToParent is true.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
 }
